The Snacks tab lists every snack recipe, and there is no way to narrow that list by name. Someone looking for one dish has to scroll past all the others. The list the adapter shows is shared, so the only way to narrow it today is to build a new adapter over a new list, and that changes what every other snacks adapter shows too. The tab needs to be able to show only the recipes whose name contains some typed text, ignoring case, and to go back to the full list. Tapping a filtered row must still open the recipe shown in that row.

Today every view-facing method reads the static `listContact` directly. `getCount` returns `listContact.size()`, `getItem` returns `listContact.get(position)`, and `getView` takes `listContact.get(position)` as the row's item. Nothing sits between the shared list and the rows, so the adapter always shows all of it. The only lever a caller has is the two-argument constructor. The Snacks fragment builds adapters over both `mixedITems` and `locList`, and since the field is static, each such construction replaces the list for every `SnacksAdapter` alive. Narrowing by name through that route would be both heavy and leaky.

What I want is a per-instance name filter. An adapter gets a query, shows only recipes whose name contains it, and clearing the query brings every recipe back. The filter state belongs to the instance, not to the static field, so one adapter filtering never changes what another shows. The shared list itself is never modified. The class comment about the last-built adapter deciding the list stays true, because the filter only narrows whatever that list currently is.

For matching I reuse the convention the file already has. The bookmark removal compares names with `toLowerCase(Locale.getDefault())`, so the filter lower-cases both the query and each recipe name the same way and uses `contains`. The public entry point is a `setNameFilter(String)` method. It trims the query, and a null or blank query clears the filter by setting the stored query to null. Otherwise it stores the lower-cased text, and in both cases it calls `notifyDataSetChanged()` so the ListView redraws.

I put the choice of rows into one private `rows()` helper. When there is no query it returns `listContact` itself, so the unfiltered path behaves exactly as now, including the exception on an out-of-range position. When a query is set, it builds a filtered `ArrayList` once and reuses it, rather than rescanning on every `getCount` and `getView` call. Two things can make that cached list stale. The first is the static field pointing at a different list because another adapter was constructed. I catch that by remembering which list the cache was built from and comparing references. The second is the same list changing in place. For that I override `notifyDataSetChanged` to drop the cache before calling `super`. Callers that mutate the list are already expected to notify, and `setNameFilter` goes through the same path, so a new query always rebuilds.

I considered filtering with `android.widget.Filter` and making the adapter `Filterable`. That brings background filtering and publish callbacks, which is overkill for a list this size that is already fully in memory. I also considered filtering inside the constructor, which would only recreate the static-list problem. A plain method plus a cached list fits the file's direct style better.

One edge case is a recipe with a null name. `getView` tolerates it today because `setText(null)` is fine, but lower-casing it would throw. The filter loop therefore skips null names, which means such a recipe never matches a non-empty query. Another edge case is the no-argument constructor the Snacks fragment also uses. It leaves the query null, so `rows()` falls straight through to `listContact` and that instance behaves as before.

Positions now refer to the displayed list. `getItem(position)`, the item bound in `getView`, and the scroll position stored in `SingeltonPattern` on tap all use the filtered index when a filter is active. The recipe sent to `Main2Activity` is the `item` captured from `rows()`, so the activity opens the recipe the user actually tapped. The stored scroll position is an index into the filtered rows, and I note that in the click handler's comment. `getItemId` still returns the position, now the visible one, which is consistent with the ListView's view of things. The `getCount` comment needs to mention the filter too.

As an example, take a shared list of "Hummus Dip", "Apple Chips" and "hummus toast". Today `getCount` returns 3 and position 1 is "Apple Chips". After `setNameFilter("Hummus")`, the stored query is "hummus", `rows()` yields "Hummus Dip" and "hummus toast", `getCount` returns 2, and position 1 binds "hummus toast". Tapping it sends that recipe and stores scroll position 1. A call to `setNameFilter("   ")` trims to empty, clears the query, and `getCount` is 3 again. A query like "xyz" gives an empty list and a count of 0, with no exception.

Tests should pin down several things. An unset or blank filter returns the same count and items as the raw list. Matching ignores case in both directions. A null-named recipe is skipped instead of throwing. Constructing another adapter over a different list makes a filtering adapter re-filter that new list. Adding an item to the list in place and calling `notifyDataSetChanged` makes it show up if it matches. It is also worth checking that the intent extras for a filtered row carry the row's own recipe.

The like/dislike handling, the lock computation and the asset paths are untouched. They all work on the `item` that `getView` already resolves, which now simply comes from `rows()` instead of directly from the static list.

@@ -29,6 +29,11 @@
  */
 public class SnacksAdapter extends BaseAdapter {
     private static ArrayList<FoodItem> listContact;
+    // Lower-cased name query of this adapter only, null when every recipe is shown.
+    private String nameQuery;
+    // The recipes of listContact that match nameQuery, built again when the list or query changes.
+    private ArrayList<FoodItem> filtered;
+    private ArrayList<FoodItem> filteredFrom;
     private LayoutInflater mInflater;
     Context mContext;
     AmazonInApp amazonInApp = new AmazonInApp();
@@ -48,19 +53,58 @@
 
     @Override
     public int getCount() {
-        // Counts the static list, so it reflects whichever adapter was built last.
-        return listContact.size();
+        // Counts the static list, so it reflects whichever adapter was built last, narrowed to
+        // this adapter's name filter when one is set.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listContact.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position; rows have no stable id of their own.
         return position;
+    }
+
+    /**
+     * Shows only the recipes whose name contains query, compared lower-cased in the default
+     * locale as the bookmark removal does. A null or blank query shows every recipe again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the filtered rows are built again.
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows this adapter shows: the static list itself without a name filter, otherwise its
+     * matching recipes in their original order. A recipe without a name never matches.
+     */
+    private ArrayList<FoodItem> rows() {
+        if (nameQuery == null) {
+            return listContact;
+        }
+        if (filtered == null || filteredFrom != listContact) {
+            filtered = new ArrayList<FoodItem>();
+            for (FoodItem food : listContact) {
+                String name = food.getRecipename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filtered.add(food);
+                }
+            }
+            filteredFrom = listContact;
+        }
+        return filtered;
     }
 
     @Override
@@ -72,7 +116,7 @@
         // A new row each time, convertView is not reused; attach is false because the ListView
         // adds the row itself.
         final View row = mInflater.inflate(R.layout.cardview, parent, false);
-        final FoodItem item = listContact.get(position);
+        final FoodItem item = rows().get(position);
         ((TextView) row.findViewById(R.id.titletext)).setText(item.getRecipename());
         ((TextView) row.findViewById(R.id.ingredientvalue)).setText(item.getIngredientType());
         ((TextView) row.findViewById(R.id.mealtypevalue)).setText(item.getMealType());
@@ -121,7 +165,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is stored so the list can be put back at that row later.
+                // The tapped position is stored so the list can be put back at that row later;
+                // with a name filter set it is the row's position in the filtered list.
                 SingeltonPattern.getInstance().setScrollPosition(position);
                 Intent intent = new Intent(mContext, Main2Activity.class);
                 intent.putExtra("recipie", item);
